Binding a row view to a download view holder keeps only the row itself. The title, status, progress bar, buttons, cover and checkbox that the holder offers stay empty unless other code fills each one by hand, and they are not refreshed when the holder moves to another row or is unbound. Let callers tell a holder, at creation or later, which view ids its widgets have, so that binding a row fills them and unbinding clears them. Holders that are given no ids must behave exactly as they do today.

The gap sits in bindView. It stores the view in itemView, then tests whether that view is non-null and does nothing inside the test. The header comment says the same in words: only itemView is assigned in this class, and the widget getters return whatever other code puts in the protected fields. So the class offers a full set of widgets for a download row but has no way of finding any of them.

A concrete case shows it. Take a fresh holder and a row that contains a TextView with some id, meant as the title. Under the present lines, bindView(row) leaves titleView null, and getTitleView() returns null even though the TextView is right there in the row. If other code then assigns titleView by hand and the holder is bound to a second row, the field still points at the first row's TextView. After bindView(null) it still does, although the holder counts as unbound.

The missing piece is knowledge of the ids. This class belongs to the model package and should not be tied to one layout's resource constants, and I have no reason to assume that every layout uses the same ids. The caller knows the layout, so the caller should supply the ids and the holder should do the lookup. I put them in a small nested class, WidgetIds, with one public int per widget, each starting at View.NO_ID. A caller sets only the ones its layout has.

The empty test in bindView suggests another route: an overridable hook that subclasses fill in. I decide against it for two reasons. The constructor that takes a view calls bindView, so a hook would run before the subclass's own fields are initialised. Also, DownloadTask creates its holder itself with the no-argument constructor, so a subclass would not reach that holder without changing the task as well. Ten extra int parameters on bindView would be worse still, since they are easy to swap by mistake.

That same fact about DownloadTask means a constructor alone is not enough. The task hands out its holder through getViewHolder(), so a setter, setWidgetIds, lets a caller configure a holder that already exists. The order of calls should not matter much there: the task may have bound its view before the ids arrive. If the holder is bound when ids are set, the setter does the lookup at once; otherwise the lookup waits for the next bindView. I also add a constructor taking a view and ids, for code that builds its own holder.

Compatibility rests on one rule: with no ids, the widget fields are not touched. The lookup returns straight away when widgetIds is null, and it is null unless someone supplies it. The existing constructors and bindView(view) therefore do what they do now, including for any subclass that fills the protected fields itself. Dropping the empty test changes nothing, because its body does nothing. bindView(null) still sets itemView to null, which the comment on it says DownloadTask.setCoverView(null) relies on.

Once ids are set, the holder owns all ten widget fields and assigns every one of them on each bind. With the title id set in the example above, bindView(row) makes getTitleView() return that row's TextView. Binding a second row switches it to the second row's TextView, and bindView(null) makes it null. An id left at View.NO_ID gives null, and so does an id that the row does not contain. I prefer that to keeping an older value, because a leftover widget from another row is harder to notice than a missing one.

Two smaller cases need a decision. Passing null to setWidgetIds turns the lookup off and leaves the fields as they stand, which hands them back to other code; the comment on the setter says so. An id that points at the wrong kind of view, say a plain TextView where a ProgressBar is expected, fails with a ClassCastException at the cast. That is the usual result for a wrong id on this platform, and hiding it would only move the failure elsewhere.

The lookup uses findViewById with explicit casts, so it compiles whether the SDK declares that method as returning View or as generic. The header comment becomes false with this behaviour, so it has to describe both modes, and the comment on bindView should mention the widgets too. No new import is needed, since View is already used throughout and the other widget types are the types of existing fields.

A test should pin down four things. Without ids, a field assigned by hand survives bindView, both with a new row and with null. With ids, binding fills the matching getters and leaves null for unset or absent ones. Rebinding to another row and then to null replaces and then clears them. Setting ids on a holder that is already bound fills the getters without a second bindView.

@@ -1,7 +1,7 @@
 /*
  * Holds the row view of a download entry and references to its widgets, plus an optional listener
- * for start, pause and complete events. Only itemView is assigned in this class. The widget
- * getters return whatever other code puts in these protected fields.
+ * for start, pause and complete events. With widget ids set, binding a row fills the widget
+ * fields. Without them the getters return whatever other code puts in these protected fields.
  */
 package cn.qualelor.cartoon.model;
 
@@ -31,9 +31,18 @@
      * Stored by setListener; no method in this class calls it.
      */
     protected ViewHolderListener listener;
+    /**
+     * Ids used to fill the widget fields; null leaves those fields to other code.
+     */
+    protected WidgetIds widgetIds;
 
     public DownloadViewHolder(){
         this.listener = null;
+    }
+    public DownloadViewHolder(View view, WidgetIds widgetIds){
+        this.listener = null;
+        this.widgetIds = widgetIds;
+        bindView(view);
     }
     public DownloadViewHolder(View view){
         this.listener = null;
@@ -49,12 +58,46 @@
     /**
      * Replaces the stored view even with null, which unbinds the holder.
      * DownloadTask.setCoverView(null) relies on this.
+     * If widget ids are set, the widget fields are looked up in the new view, or cleared
+     * when it is null.
      */
     public void bindView(View view) {
         this.itemView = view;
-        if(this.itemView != null) {
+        bindWidgets();
+    }
+
+    /**
+     * Sets the ids used to find the widgets. A holder that is already bound looks them up at once.
+     * Null turns the lookup off and leaves the widget fields as they are.
+     */
+    public void setWidgetIds(WidgetIds widgetIds) {
+        this.widgetIds = widgetIds;
+        if(isBound()) {
+            bindWidgets();
         }
+    }
 
+    private void bindWidgets() {
+        if(this.widgetIds == null) {
+            return;
+        }
+        this.titleView = (TextView) findWidget(this.widgetIds.title);
+        this.subtitleView = (TextView) findWidget(this.widgetIds.subtitle);
+        this.statusView = (TextView) findWidget(this.widgetIds.status);
+        this.progressBar = (ProgressBar) findWidget(this.widgetIds.progressBar);
+        this.firstButton = (Button) findWidget(this.widgetIds.firstButton);
+        this.secondButton = (Button) findWidget(this.widgetIds.secondButton);
+        this.coverView = findWidget(this.widgetIds.cover);
+        this.coverImage = (ImageView) findWidget(this.widgetIds.coverImage);
+        this.checkContainer = findWidget(this.widgetIds.checkContainer);
+        this.checkBox = (CheckBox) findWidget(this.widgetIds.checkBox);
+    }
+
+    private View findWidget(int id) {
+        if(this.itemView == null || id == View.NO_ID) {
+            return null;
+        }
+        return this.itemView.findViewById(id);
     }
 
     public View getItemView() {
@@ -105,6 +148,22 @@
         return this.checkBox;
     }
 
+    /**
+     * View ids of the widgets in a row. An id left at View.NO_ID gives a null widget.
+     */
+    public static class WidgetIds {
+        public int title = View.NO_ID;
+        public int subtitle = View.NO_ID;
+        public int status = View.NO_ID;
+        public int progressBar = View.NO_ID;
+        public int firstButton = View.NO_ID;
+        public int secondButton = View.NO_ID;
+        public int cover = View.NO_ID;
+        public int coverImage = View.NO_ID;
+        public int checkContainer = View.NO_ID;
+        public int checkBox = View.NO_ID;
+    }
+
     public interface ViewHolderListener {
         void onStart(DownloadTask task);
 
